When several devices are ticked in the firmware upgrade dialog, only the last result can be read once the run is over. Each device overwrites the same message, so an earlier "Login fail." is gone unless someone was watching. The dialog should show, for every ticked device, whether it is waiting, which step it is in and how it ended, and should give totals for the run. The closing guard also lapses briefly between two devices; it should hold until the last one is done. The existing messages, and Cancel becoming available at the end, must stay as they are.

The dialog lets a user tick several devices, but it reports as if there were only ever one. Every step writes to jLabelMessage, and the next device writes over it. The only thing that outlives a device is the progress bar, and that goes to 100 in the finally block whether the upgrade succeeded or not. For someone updating a group of devices, the most important question afterwards is which ones did not take the firmware, and the dialog cannot answer it.

The cause lies in how the work is split. checkDevice starts a thread that calls Upgrade for a ticked row, and Upgrade starts a second thread and returns nothing. The first thread then polls upgradeFlag once a second until the second one clears it. The flag says that a device is finished, never how it finished, so the loop that knows about the whole run has nothing to count.

The same split weakens the guard on closing. Upgrade sets upgradeFlag and its thread clears it for each device separately, while the polling loop may still be inside its one-second sleep. For up to a second between two ticked devices the flag is therefore false, and the window's close button would dispose the dialog although the loop goes on to the next device. Cancel is not a way in, because it is only enabled after the loop, but the close button is.

I want one worker thread for the run, with Upgrade doing its work in place and returning whether the device was upgraded. The sequence then comes from ordinary calls instead of polling, the loop can count successes and failures, and upgradeFlag can mean that a run is under way. I could keep both threads and pass the result through another shared field, but that adds a second value to coordinate beside the flag and leaves the gap between devices where it is.

For the display, the table is the natural place, since it already has one row per device. A fourth column headed "Status" keeps each outcome next to the name and IP it belongs to, and it stays there after the run. Collecting the results in a message box at the end would be less code, but it would say nothing while the run is going and would vanish once dismissed. Putting the column last matters, because the tick, name and IP are read by the indexes 0, 1 and 2, and those must not shift.

Writing into that column has a side effect I have to deal with. The model listener runs on any table change and enables the Upgrade button when a row is ticked and fileCheck is true. Both hold during a run, so the very first status text would make the button pressable again and a second run could start on top of the first. The listener therefore has to return early when the changed column is the status column. Ticks change column 0 and still reach the old condition, so choosing devices behaves as before.

The totals go on the progress bar as its text. It already sits there for the run as a whole, and it is the component that misleads today by looking complete after a failure. While the run is going it says which device is being handled, and at the end it says how many were upgraded, with the number of failures mentioned only when there are any. I switch the text on when a run starts, so the bar looks the same as now before that.

Take three ticked devices where the second one refuses the login. Under the present code the label shows "Login fail." for two seconds plus whatever is left of the polling interval, then moves on to "Connect device..." for the third, and the dialog ends on "Device firmware upgrade finish." with a full bar. With the new code the label goes through the same messages, but the rows end as "Finished", "Login fail." and "Finished", and the bar reads "2 of 3 upgraded, 1 failed".

Now take a single ticked device whose upgradeConnect returns false. The label ends on "Connect fail." both before and after. What differs is that the row also says "Connect fail." and the bar says "0 of 1 upgraded, 1 failed" instead of merely being full. If the call throws instead, the step counter is still 0, so the same entry of failText is used, and the error is still handed to ENodeLogger before the label changes, as it is now.

That counter lets me flatten the nested conditions. Each step runs only if the one before returned true, and the counter moves on just before each later step, so whether a step returns false or throws, failText at that index is the right text. The pauses of 500 milliseconds after connect and after login stay, as does the two-second pause after the final message. What goes away is the extra wait of up to a second that only came from polling, so the next device starts a little sooner.

With the components now updated more often, I also want those updates made on the event thread. Today labels and the progress bar are set straight from the upgrade thread, and doing the same with table cells would fire model events there too, including into the listener that touches the Upgrade button. Posting each update with invokeLater keeps them in order, because the queue runs them in the order they were posted. The name and IP cells are still read from the worker, which is how checkDevice reads them now, and nothing alters them during a run.

The end of the run needs care over ordering. Code driving this dialog waits for jButtonCancel to become enabled and then reads jLabelMessage, so Cancel must be the last thing to change. The final message is posted first, then the bar text, and then one event clears upgradeFlag and enables Cancel. Doing both in the same event also means that a user who presses Cancel the moment it lights up is not told that firmware is still upgrading. I put this in a finally block, so an unexpected exception from the worker cannot leave the dialog locked.

Some smaller things follow from the new column. Rows need a fourth value, empty at first, so unticked devices simply stay blank. The new cells must not be editable, and the column needs enough width for the longer texts. As the table area is only so tall, I scroll to the row being worked on when its device starts, otherwise a long list would hide the very status the user is looking for. Several comments describe the polling and the second thread, and those have to be rewritten along with the code.

A test should tick three devices, make the middle one fail at login, and check the three status cells and the bar text once Cancel is enabled. It should also check that the Upgrade button stays disabled throughout the run, since that is where the model listener could go wrong, and that upgradeFlag never drops to false between the first device and the last. A case where a step throws instead of returning false should give the same kind of failure text in the row and let the next ticked device proceed. Finally, a run with one device should still end with the same jLabelMessage text as today.

@@ -3,10 +3,11 @@
  * upgrading the ticked ones one after another. The constructor builds the components, fills the
  * table with the starting row ticked, and wires listeners so the Upgrade button is enabled only
  * while the path contains ".dld" and at least one row is ticked. Pressing Upgrade locks the
- * controls and starts checkDevice's worker thread, which calls Upgrade for each ticked row and
- * then polls upgradeFlag until that device's own thread clears it. Upgrade's thread runs the
- * FWUpgrade steps connect, login, transfer and end, and reports each step in jLabelMessage. While
- * upgradeFlag is true, both the close button and Cancel refuse to dispose the dialog.
+ * controls and starts checkDevice's worker thread, which calls Upgrade for each ticked row in
+ * turn. Upgrade runs the FWUpgrade steps connect, login, transfer and end, and reports each step
+ * in jLabelMessage and in the row's Status cell, where the outcome stays readable after the run.
+ * The progress bar text counts the devices of the run. upgradeFlag is true for the whole run, and
+ * while it is, both the close button and Cancel refuse to dispose the dialog.
  */
 package rentaNix.GUI;
 
@@ -44,16 +45,20 @@
 	public javax.swing.filechooser.FileNameExtensionFilter filter = new javax.swing.filechooser.FileNameExtensionFilter(
 			"dld", "dld");
 	/**
-	 * Volatile because Upgrade's thread writes it while checkDevice's polling thread and the close
-	 * and Cancel handlers on the event thread read it. It stays true from the call to Upgrade
-	 * until that thread's finally block.
+	 * True for a whole run, including the time between two devices. checkDevice sets it before its
+	 * worker thread starts and clears it on the event thread, in the same event that enables
+	 * Cancel again. Volatile so that it can be read from any thread.
 	 */
 	public volatile boolean upgradeFlag = false;
+	/**
+	 * Last table column; it shows the step or the outcome of each ticked device.
+	 */
+	private static final int STATUS_COLUMN = 3;
 	public Tope tope;
 	public ArrayList deviceList;
 	/**
-	 * Session for the device currently being upgraded; Upgrade's thread sets it and resets it to
-	 * null when it ends.
+	 * Session for the device currently being upgraded; Upgrade sets it and resets it to null
+	 * before it returns.
 	 */
 	FWUpgrade fWUpgrade;
 	/**
@@ -64,7 +69,8 @@
 	private final ENodeMain eNodeMain;
 	private Frame parentWindow = null;
 	/**
-	 * Indexed by Upgrade's textIndex when a step throws: 0 connect, 1 login, 2 transfer, 3 end.
+	 * Indexed by Upgrade's textIndex when a step returns false or throws: 0 connect, 1 login,
+	 * 2 transfer, 3 end.
 	 */
 	public String[] failText;
 
@@ -146,6 +152,11 @@
 
 			@Override
 			public void tableChanged(final TableModelEvent e) {
+				// Status texts are written while a run is under way. They must not reach the check
+				// below, which would enable Upgrade again in the middle of the run.
+				if (e.getColumn() == STATUS_COLUMN) {
+					return;
+				}
 				// Upgrade is enabled only when some row is ticked and fileCheck is true, whichever
 				// of the two changed.
 				if (!checkIsNoSelect() && fileCheck) {
@@ -156,8 +167,8 @@
 			}
 		});
 
-		// Rows are read by column index 0, 1 and 2 through JTable.getValueAt, which uses view
-		// order, so moving columns would make those reads return the wrong values.
+		// Cells are read by column index 0, 1 and 2 and written at STATUS_COLUMN through JTable,
+		// which uses view order, so moving columns would make those calls hit the wrong cells.
 		jTableDevice.getTableHeader().setReorderingAllowed(false);
 	}
 
@@ -178,14 +189,15 @@
 	}
 
 	/**
-	 * Each device becomes the row {false, model name, IP}, and then the selectIndex row is ticked.
-	 * For example, with three devices and selectIndex 1, only the second row starts ticked.
+	 * Each device becomes the row {false, model name, IP, empty status}, and then the selectIndex
+	 * row is ticked. For example, with three devices and selectIndex 1, only the second row starts
+	 * ticked.
 	 */
 	private void updateTable() {
 		final DefaultTableModel model = (DefaultTableModel) jTableDevice.getModel();
 		tope.getDevice()
 				.forEach(devices -> model
-						.addRow(new Object[] { false, devices.getModelName(), devices.getIP() }));
+						.addRow(new Object[] { false, devices.getModelName(), devices.getIP(), "" }));
 		model.setValueAt(true, selectIndex, 0);
 	}
 
@@ -206,93 +218,130 @@
 	};
 
 	/**
-	 * Runs on its own thread so the event thread stays free to repaint. Upgrades are sequential:
-	 * with rows 0 and 2 ticked, it upgrades row 0, waits in one-second steps until upgradeFlag is
-	 * false, then upgrades row 2. An interrupt is ignored and polling continues.
+	 * Reads the ticked rows and the file path once, marks the rows as waiting, and upgrades them
+	 * one after another on a single worker thread, so the event thread stays free to repaint. With
+	 * rows 0 and 2 ticked, row 2 starts only after Upgrade has returned for row 0.
 	 */
 	private void checkDevice() {
+		final String path = jTextFieldFirmwareLocation.getText();
+		final ArrayList<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < jTableDevice.getRowCount(); i++) {
+			if (Boolean.valueOf(jTableDevice.getValueAt(i, 0).toString())) {
+				rows.add(i);
+				jTableDevice.setValueAt("Waiting", i, STATUS_COLUMN);
+			}
+		}
+		upgradeFlag = true;
+		jProgressBarUpgrade.setStringPainted(true);
 		new Thread() {
 
 			@Override
 			public void run() {
-				for (int i = 0; i < jTableDevice.getRowCount(); i++) {
-					if (Boolean.valueOf(jTableDevice.getValueAt(i, 0).toString())) {
-						Upgrade(jTableDevice.getValueAt(i, 1).toString(), jTableDevice.getValueAt(i, 2).toString());
-						while (upgradeFlag) {
-							try {
-								sleep(1000);
-							} catch (final InterruptedException e) {
-							}
+				int finished = 0;
+				int failed = 0;
+				try {
+					for (int i = 0; i < rows.size(); i++) {
+						showRunText("Device " + (i + 1) + " of " + rows.size(), failed);
+						if (Upgrade(path, rows.get(i))) {
+							finished++;
+						} else {
+							failed++;
 						}
 					}
+				} finally {
+					showRunText(finished + " of " + rows.size() + " upgraded", failed);
+					// Posted last, so every message and status is in place once Cancel is enabled.
+					javax.swing.SwingUtilities.invokeLater(() -> {
+						upgradeFlag = false;
+						jButtonCancel.setEnabled(true);
+					});
 				}
-				jButtonCancel.setEnabled(true);
 			}
 		}.start();
 	}
 
 	/**
-	 * upgradeFlag is set before the thread starts, so checkDevice's wait loop sees it true at once
-	 * and does not move on to the next row before this thread has run.
-	 */
-	private void Upgrade(final String modelName, final String IP) {
-		upgradeFlag = true;
-		new Thread() {
-
-			// Counts the steps that have succeeded and selects the failText entry if one throws.
-			// For example, an exception inside upgradeTransfer leaves it at 2, so "Transfer fail."
-			// is shown; an exception from tope.FWUpgrade leaves it at 0, so "Connect fail." is
-			// shown.
-			int textIndex = 0;
-
-			@Override
-			public void run() {
-				try {
-					fWUpgrade = tope.FWUpgrade(jTextFieldFirmwareLocation.getText(), IP);
-					jLabelDevice.setText(modelName + "(" + IP + ") ");
-					jProgressBarUpgrade.setIndeterminate(true);
-					jLabelMessage.setText("Connect device...");
-					// Each step runs only if the one before it returned true; the first false sets
-					// the matching failure text and skips the rest.
-					if (fWUpgrade.upgradeConnect(55950)) {
-						sleep(500);
-						jLabelMessage.setText("Login device...");
-						textIndex++;
-						if (fWUpgrade.upgradeLogin()) {
-							sleep(500);
-							jLabelMessage.setText("Transfering firmware data...");
-							textIndex++;
-							if (fWUpgrade.upgradeTransfer()) {
-								jLabelMessage.setText("Erasing and upgrading device. This may take several minutes.");
-								textIndex++;
-								if (fWUpgrade.upgradeEnd()) {
-									jLabelMessage.setText("Device firmware upgrade finish.");
-								} else {
-									jLabelMessage.setText("Upgrade fail.");
-								}
-							} else {
-								jLabelMessage.setText("Transfer fail.");
-							}
-						} else {
-							jLabelMessage.setText("Login fail.");
-						}
-					} else {
-						jLabelMessage.setText("Connect fail.");
-					}
-					// Keeps the final message visible for two seconds before the flag clears and
-					// the next device's thread overwrites the labels.
-					sleep(2000);
-				} catch (final Throwable throwable) {
-					ENodeLogger.generateErrorMessageAndLog(parentWindow, throwable.toString(), Level.SEVERE, throwable);
-					jLabelMessage.setText(failText[textIndex]);
-				} finally {
-					fWUpgrade = null;
-					upgradeFlag = false;
-					jProgressBarUpgrade.setIndeterminate(false);
-					jProgressBarUpgrade.setValue(100);
-				}
-			}
-		}.start();
+	 * Upgrades the device in one table row and returns true only if every step succeeded. Runs on
+	 * checkDevice's worker thread and blocks it until the device is done.
+	 */
+	private boolean Upgrade(final String path, final int row) {
+		final String modelName = jTableDevice.getValueAt(row, 1).toString();
+		final String IP = jTableDevice.getValueAt(row, 2).toString();
+		// Counts the steps that have succeeded and selects the failText entry if one returns false
+		// or throws. For example, a failure inside upgradeTransfer leaves it at 2, so "Transfer
+		// fail." is shown; an exception from tope.FWUpgrade leaves it at 0, so "Connect fail." is
+		// shown.
+		int textIndex = 0;
+		boolean finished = false;
+		try {
+			fWUpgrade = tope.FWUpgrade(path, IP);
+			javax.swing.SwingUtilities.invokeLater(() -> {
+				jLabelDevice.setText(modelName + "(" + IP + ") ");
+				jProgressBarUpgrade.setIndeterminate(true);
+				// A long device list does not fit the table area, so bring the current row into view.
+				jTableDevice.scrollRectToVisible(jTableDevice.getCellRect(row, STATUS_COLUMN, true));
+			});
+			// Each step runs only if the one before it returned true; the first false skips the
+			// rest.
+			showStep(row, "Connect device...", "Connecting");
+			finished = fWUpgrade.upgradeConnect(55950);
+			if (finished) {
+				Thread.sleep(500);
+				showStep(row, "Login device...", "Logging in");
+				textIndex++;
+				finished = fWUpgrade.upgradeLogin();
+			}
+			if (finished) {
+				Thread.sleep(500);
+				showStep(row, "Transfering firmware data...", "Transferring");
+				textIndex++;
+				finished = fWUpgrade.upgradeTransfer();
+			}
+			if (finished) {
+				showStep(row, "Erasing and upgrading device. This may take several minutes.", "Upgrading");
+				textIndex++;
+				finished = fWUpgrade.upgradeEnd();
+			}
+			if (finished) {
+				showStep(row, "Device firmware upgrade finish.", "Finished");
+			} else {
+				showStep(row, failText[textIndex], failText[textIndex]);
+			}
+			// Keeps the final message visible for two seconds before the next device overwrites
+			// the labels.
+			Thread.sleep(2000);
+		} catch (final Throwable throwable) {
+			finished = false;
+			ENodeLogger.generateErrorMessageAndLog(parentWindow, throwable.toString(), Level.SEVERE, throwable);
+			showStep(row, failText[textIndex], failText[textIndex]);
+		} finally {
+			fWUpgrade = null;
+			javax.swing.SwingUtilities.invokeLater(() -> {
+				jProgressBarUpgrade.setIndeterminate(false);
+				jProgressBarUpgrade.setValue(100);
+			});
+		}
+		return finished;
+	}
+
+	/**
+	 * Shows the long message in jLabelMessage, where the next step replaces it, and the short
+	 * status in the device's own row, where the last one stays.
+	 */
+	private void showStep(final int row, final String message, final String status) {
+		javax.swing.SwingUtilities.invokeLater(() -> {
+			jLabelMessage.setText(message);
+			jTableDevice.setValueAt(status, row, STATUS_COLUMN);
+		});
+	}
+
+	/**
+	 * Writes the state of the whole run on the progress bar; failures are mentioned only if there
+	 * are any, as in "2 of 3 upgraded, 1 failed".
+	 */
+	private void showRunText(final String text, final int failed) {
+		final String runText = failed > 0 ? text + ", " + failed + " failed" : text;
+		javax.swing.SwingUtilities.invokeLater(() -> jProgressBarUpgrade.setString(runText));
 	}
 
 	/**
@@ -354,12 +403,13 @@
 
 		jScrollPane1.setName("jScrollPane1"); // NOI18N
 
-		// Column 0 holds Booleans, so it is drawn and edited as a check box; name and IP cells
-		// cannot be edited.
-		jTableDevice.setModel(new DefaultTableModel(new Object[][] {}, new String[] { "", "Device name", "IP" }) {
+		// Column 0 holds Booleans, so it is drawn and edited as a check box; name, IP and status
+		// cells cannot be edited.
+		jTableDevice.setModel(new DefaultTableModel(new Object[][] {},
+				new String[] { "", "Device name", "IP", "Status" }) {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
-			Class[] types = new Class[] { Boolean.class, Object.class, Object.class };
-			boolean[] canEdit = new boolean[] { true, false, false };
+			Class[] types = new Class[] { Boolean.class, Object.class, Object.class, Object.class };
+			boolean[] canEdit = new boolean[] { true, false, false, false };
 
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
@@ -380,6 +430,7 @@
 		if (jTableDevice.getColumnModel().getColumnCount() > 0) {
 			jTableDevice.getColumnModel().getColumn(0).setPreferredWidth(30);
 			jTableDevice.getColumnModel().getColumn(1).setPreferredWidth(200);
+			jTableDevice.getColumnModel().getColumn(STATUS_COLUMN).setPreferredWidth(120);
 		}
 
 		jLabelTips.setText("Firmware file:");
